Going to the background crashes the app unless the listener given to the lifecycle observer is the app's AdConfig. The constructor accepts any AppForegroundListener, but the memory-trim handler force-casts it to start MyService and throws ClassCastException. Any listener the constructor accepts should work: the service should still start on the background signal instead of crashing.

The observer marks the app as backgrounded in onTrimMemory when the level is TRIM_MEMORY_UI_HIDDEN. It sets appInForeground to false, then casts callbacks to AdConfig and calls startService on it. The constructor takes any AppForegroundListener and even checks whether it is an Application before attaching it to ProcessLifecycle, so non-Application listeners are clearly expected. The cast in onTrimMemory contradicts that. With such a listener, every trip to the background throws ClassCastException out of a framework callback, which kills the process. The service is only started because a Context is needed, and nothing AdConfig-specific is used, so the hard cast is the whole problem.

My fix is to keep a Context for starting the service instead of deriving it from the listener at trim time. If the listener is itself a Context, it is stored in the constructor, which covers the AdConfig caller. Otherwise the application context of the first created activity fills the slot in onActivityCreated. onTrimMemory then starts MyService through that stored context. I could instead guard the cast with an instanceof AdConfig check. That would only replace the crash with silently never starting the service for other listeners. Remembering a context keeps the service behaviour for every listener.

For the one known caller, AdConfig passes this to the constructor, so the stored context is the AdConfig instance itself. That caller gets exactly what it gets today: startService called on AdConfig with new Intent(AdConfig, MyService.class). Take a plain listener object that is not a Context, and a trim at level TRIM_MEMORY_UI_HIDDEN after MainActivity was created. Today that throws ClassCastException right after appInForeground becomes false. With the change, the service starts from MainActivity's application context and appInForeground is false. Using getApplicationContext rather than the activity avoids holding an activity alive in the observer.

One edge case remains: a trim before any activity was created, with a listener that is not a Context. The stored context is then null and the service start is skipped. appInForeground still becomes false, so the resume handling is unaffected. Other trim levels keep doing nothing, and the foreground logic in onActivityResumed does not change. The header comment says the callbacks object must be an AdConfig for onTrimMemory to work, and the comment above the cast says it throws. Both become false and need rewording. The change also needs an import for android.content.Context.

A test should pin down three things. First, a non-Context listener plus one created activity starts MyService on TRIM_MEMORY_UI_HIDDEN without throwing. Second, an Application listener uses itself as the context. Third, a trim before any activity and with a non-Context listener only clears appInForeground. A level other than TRIM_MEMORY_UI_HIDDEN should still start nothing and leave appInForeground alone.

@@ -3,13 +3,15 @@
  * foreground, and a memory trim at the UI-hidden level marks it background. On the first resume
  * after going to the background, a pending ad return flagged in AdsUtils is settled once: either
  * handed to the open-ad flow as a ResumeAction or finished on the spot. Going to the background
- * also starts MyService. The callbacks object must be an AdConfig for onTrimMemory to work.
+ * also starts MyService, through the callbacks object when it is a Context, otherwise through the
+ * application context of the first created activity.
  */
 package com.fenterex.catvpnplus;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,9 +29,15 @@
      * Starts false, so the very first resume is also handled as a return to the foreground.
      */
     public boolean appInForeground = false;
+    /**
+     * Context used to start MyService when the app goes to the background. Taken from the
+     * callbacks object when it is a Context, otherwise from the first activity created.
+     */
+    private Context serviceContext;
 
     public AppLifecycleObserver(AppForegroundListener callbacks){
         this.callbacks = callbacks;
+        if (callbacks instanceof Context) serviceContext = (Context) callbacks;
         // Only an Application can be attached to ProcessLifecycle; other callback objects are
         // stored without it.
         if (callbacks instanceof Application) ProcessLifecycle.instance.attach((Application) callbacks);
@@ -37,7 +45,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (serviceContext == null) serviceContext = activity.getApplicationContext();
     }
 
     @Override
@@ -93,10 +101,12 @@
         // hidden, which is used here as the background signal.
         if(level==TRIM_MEMORY_UI_HIDDEN){
             appInForeground = false;
-            // Throws ClassCastException if the callbacks object given to the constructor is not an
-            // AdConfig.
-            AdConfig application = (AdConfig)callbacks;
-            application.startService(new Intent(application, MyService.class));
+            // Started through the remembered context, so any callbacks object works; before any
+            // context is known there is nothing to start the service from and it is skipped.
+            Context context = serviceContext;
+            if (context != null) {
+                context.startService(new Intent(context, MyService.class));
+            }
         }
     }
 
